Expiry checks on a loaded ad subtract the stored load time from the current wall-clock time. If the device clock is set back, that difference shrinks or goes negative, and a stale ad looks fresh. The load record should be able to report its age in a way that does not shrink when the clock is changed, plus a simple "older than this limit" check for expiry logic.

Today the record keeps one timestamp for the moment of loading, `loadedAtMillis`, taken from System.currentTimeMillis() when AdLoadingState builds it. Anything that needs the ad's age does the subtraction itself. A timed provider, for example, treats an ad as valid while `System.currentTimeMillis() - info.loadedAtMillis < 1000L * 3600`. The weakness is that the wall clock can move backwards, through a manual change or a network time correction. Suppose an ad loads at wall time 1,000,000 and the clock is set back two hours 70 minutes later. The difference is then 1,000,000 + 4,200,000 − 7,200,000 − 1,000,000 = −3,000,000. That is below 3,600,000, so the ad stays "valid" for another two hours past its intended life.

The record is the natural place to fix this, because it is created at the moment of loading. I add a private final field holding System.nanoTime() taken in the constructor. This is a monotonic clock from the standard library, so the file needs no new dependency. The constructor signature stays the same, so AdLoadingState's call compiles unchanged, and the nanoTime reading sits right next to the currentTimeMillis value it passes.

A monotonic clock alone is not enough. On Android, System.nanoTime() usually stops advancing while the device is in deep sleep, so an ad loaded before a long sleep would look younger than it is. So the new age method computes both the wall-clock difference and the monotonic difference, and returns the larger of the two, never less than zero. A clock set back cannot hide elapsed time, because the monotonic part still counts it. Sleep cannot hide time either, because the wall part counts it. Taking the maximum errs towards calling an ad old, which for expiry means at worst one extra reload. That is far cheaper than showing an expired ad.

On top of the age I add a boolean check that is true once the age reaches a given limit. It is the exact complement of the existing `< 1000L * 3600` style, so a provider could switch to it with the same boundary. With a limit of 3,600,000, an age of exactly 3,600,000 counts as old, just as the current strict-less-than check would reject it. A limit of zero or less reports every ad as old, since the age is never negative. The existing callers that read `loadedAtMillis` directly keep working and get the same value. Moving them to the new check is a separate step for those classes. The public field's comment stays true, because the field itself is untouched.

A test should pin down three things. With no clock change, the age tracks the wall difference. When the wall clock jumps back, the age still equals the monotonic elapsed time; in the example above it is 4,200,000 and the check with 3,600,000 returns true. And the age is never negative, even right after construction when both differences may be zero.

@@ -36,6 +36,11 @@
      * AdLoadingState passes null here.
      */
     public final AdLoadInfo previous;
+    /**
+     * Monotonic reading from System.nanoTime() taken when this record is built, so that the age
+     * reported by getAgeMillis() is not shortened when the wall clock is set back.
+     */
+    private final long createdAtNanos;
 
     public AdLoadInfo(AdRequester requester, Object adObject, BaseAdProvider option, AdEvents.AdInfo adInfo, long loadedAtMillis, long loadDurationMillis, AdLoadInfo previous) {
         this.requester = requester;
@@ -45,6 +50,7 @@
         this.loadedAtMillis = loadedAtMillis;
         this.loadDurationMillis = loadDurationMillis;
         this.previous = previous;
+        this.createdAtNanos = System.nanoTime();
     }
 
     public void reportShow() {
@@ -85,4 +91,24 @@
     public Object getExtra(String key) {
         return ArrayUtils.get(extraDatas, key);
     }
+
+    /**
+     * Age of the loaded ad in milliseconds. Both the wall-clock difference from loadedAtMillis and
+     * the monotonic time since this record was built are measured and the larger one wins: a wall
+     * clock set back cannot make a stale ad look fresh, and time the monotonic clock misses while
+     * the device sleeps is still counted through the wall clock. Never negative.
+     */
+    public long getAgeMillis() {
+        long wallAge = System.currentTimeMillis() - loadedAtMillis;
+        long monotonicAge = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return Math.max(Math.max(wallAge, monotonicAge), 0L);
+    }
+
+    /**
+     * True once getAgeMillis() has reached maxAgeMillis; a limit of zero or less reports every ad
+     * as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() >= maxAgeMillis;
+    }
 }
